A chat message's time only shows when the stored sent time comes back as a whole-number long. If it comes back as a fractional number or as a digit string, the message acts as if it has no time at all. A message still waiting for its server timestamp hands null to the date formatter. Any numeric or numeric-text time should be read correctly. A message with no usable time should show an empty time label.

The sent time is stored as a plain Object under the "st" key. New messages start with ServerValue.TIMESTAMP, and the server replaces that with a number. getCreationTime only accepts a Long and returns null for anything else. getFormattedTime then passes that result straight to DateUtil.convertTime. The adapter puts the result into the time label of every row.

The problem is the strict instanceof Long test. Firebase gives a long back for whole numbers, but a value stored with a fractional part comes back as a Double. A value written by hand or by another client as text comes back as a String. Code that builds a Chat locally could also set an Integer. All of these are valid times in stored data, yet they read as null today. The placeholder case has a different gap. There, sentTime is still the map from ServerValue.TIMESTAMP, so getFormattedTime passes null to DateUtil.convertTime. Whether convertTime copes with null probably depends on its parameter type and still has to be checked. Deciding the empty case here is safer than relying on it.

I keep the Long branch first and unchanged. Every Number is then converted, with Double and Float handled on their own so that NaN or infinite values give null rather than a meaningless 0 or Long.MAX_VALUE. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means there is no time. Anything else, including the placeholder map, still gives null, so the header comment's promise that getCreationTime returns null until the stored value is read back stays true. I extend that comment to describe the accepted forms and the blank label. I considered widening the field's type or converting the value inside toMap, but that would touch what gets written under "st". The stored format has to stay as it is, so the fix belongs only on the reading side.

With the new lines, getFormattedTime reads the creation time once and returns an empty string when it is null. Otherwise it calls DateUtil.convertTime with the same arguments as before, so every row that formats today formats the same way. Besides the numeric and text times that now show, the other visible difference is a blank label where null used to be handed on. For example, sentTime as the Long 1500000000000 gives 1500000000000 both before and after. A Double 1.5E12 gives null today and 1500000000000 afterwards. The String "1500000000000" likewise goes from null to 1500000000000, while "abc" stays null. For a freshly built message holding the placeholder map, getCreationTime stays null and getFormattedTime now returns "".

A test should pin down these cases: a Long passes through untouched, a Double and an Integer convert, Double.NaN gives null, a numeric string with surrounding spaces parses, and a non-numeric string gives null. It should also check that a new Chat built with the four-argument constructor reports a null creation time and an empty formatted time.

@@ -2,8 +2,10 @@
  * Models one chat message stored in Firebase Realtime Database under short keys (ms, mu, mt, is,
  * st). Firebase maps the public annotated fields, while every getter and setter carries @Exclude
  * so it adds no property of its own; toMap builds the same five keys for writes. A new message
- * gets ServerValue.TIMESTAMP as its sent time, and the server replaces that with a long, so
- * getCreationTime returns null until the stored value is read back.
+ * gets ServerValue.TIMESTAMP as its sent time, and the server replaces that with a number, so
+ * getCreationTime returns null until the stored value is read back. Stored times may come back
+ * as any number or as a string of digits; anything else counts as no time, and then
+ * getFormattedTime returns an empty string.
  */
 package com.dravivo.carrefour.models;
 
@@ -92,12 +94,36 @@
 
     @Exclude
     public Long getCreationTime() {
-        return (sentTime instanceof Long) ? (Long) sentTime : null;
+        if (sentTime instanceof Long) {
+            return (Long) sentTime;
+        }
+        if (sentTime instanceof Double || sentTime instanceof Float) {
+            // A fractional value comes back as Double; NaN or infinity is no usable time.
+            double value = ((Number) sentTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (sentTime instanceof Number) {
+            return ((Number) sentTime).longValue();
+        }
+        if (sentTime instanceof String) {
+            try {
+                return Long.parseLong(((String) sentTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Still the ServerValue.TIMESTAMP placeholder, or nothing stored at all.
+        return null;
     }
 
     @Exclude
     public String getFormattedTime() {
-        return DateUtil.convertTime(getCreationTime(), false);
+        Long creationTime = getCreationTime();
+        // Without a usable time the label stays blank instead of formatting null.
+        return creationTime == null ? "" : DateUtil.convertTime(creationTime, false);
     }
 
     @Exclude
